The recording test reads the recorded file's length as soon as it holds one frame, while the recorder may still be writing. A frame written halfway, or a buffered flush, can make the file look misaligned and fail the test for no real reason. Frames written after the stop go unnoticed. The test also never shows that the recording holds decodable sound, or that a refused recording leaves nothing behind. The recording checks should wait until the file is complete, confirm it decodes to the microphone tone, and confirm that a refusal changes no file.

In recordsFramesAndRefusesDuringACall the recorder is started, the test waits for the reported volume to pass 1000, sleeps 200 ms and stops. It then runs `await(() -> f.length() >= 38)` and straight after that asserts `f.length() % 38 == 0`. The await returns the first time it sees at least one frame's worth of bytes. At that point nothing shows the recorder is done with the file. The modulo check then reads a length that may still be changing.

That opens two failure modes. The first is a spurious failure. If the recorder writes through a buffered stream and a partial flush lands while the test looks, the length can be something like 8192 bytes. 8192 % 38 is 22, so the assertion fails even though the finished file is fine. The second is a missed bug. Say the await sees 76 bytes and the check passes, then the recorder keeps appending after stopRecordingAudio has returned and the file ends at 380 bytes or keeps growing. The present test never looks again, so a recorder that ignores stop passes.

The fix is to read the length only once the file has stopped growing. I want one helper, settled(File), that first waits for a whole frame with the same await condition used today. It then reads the length, sleeps 200 ms with Utils.sleep (already used in this test the same way), reads it again and returns the value once two reads match. If the file is still growing after 25 rounds, about five seconds, it throws an AssertionError naming the file. A recorder that never stops then fails loudly instead of hanging the run. The helper declares throws Exception, so whatever Utils.sleep throws is covered.

I considered an await with a condition that compares the current length against the one from the previous poll. The polling interval of await belongs to the support class and is probably short. A writer that pauses for a moment between frames could then look finished. An explicit 200 ms window in the helper makes the meaning of "settled" visible in this file and independent of how await polls.

Settling the length is half the weakness. The test never checks that the frames hold the recorded sound. A file of zeroed 38-byte records would pass every present assertion. The file already has the means to check: convertArcAudioToPCM, as convertsToPcmOrReportsWhy uses it, turns each frame into 320 bytes of PCM and reports the conversion before returning. So the recording test should decode its own recording and inspect the samples.

For that the recorder has to be obtained with a converter handler as well. The convert test gets one with `voice.getAudioRecorder(msgs, msgs)`, and its comment says the second handler receives the conversion callbacks. The recording test switches from the one-argument form to that form. Msgs implements both interfaces, so the same object serves, and the recording calls stay as they are.

The decoded check should be stricter than "some byte is non-zero". The test's own comment says the microphone tone has amplitude 8000, and the volume check uses 1000 as its threshold. So I want a second helper, peak(byte[]), that reads the PCM as 16-bit little-endian samples, the usual Android PCM layout, and returns the largest absolute value. The test asserts it is above 1000. A lossy codec will not give back exactly 8000, but decoding a sustained 8000 tone should stay well above 1000, while silence or near-silent garbage stays below. The sample is assembled as `(short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))`, so the sign comes from the high byte. Math.abs on the widened short returns int, so -32768 becomes 32768 and does not overflow. The loop stops at `i + 1 < pcm.length`, so an odd trailing byte is ignored instead of read out of bounds.

The decoded length is pinned exactly: settled size / 38 × 320. For a recording that settles at 380 bytes that is 10 frames and 3200 bytes of PCM. A decoder that drops or pads frames fails. assertEquals gets a long and an int here, so the long overload applies and the comparison is exact.

Once the file is settled, the test checks the volume a second time. Right after stop it is already asserted to be exactly 0. Checking again after the roughly 200 ms settle window shows that nothing restarted the microphone in the meantime. This shares the stop-really-stops concern that settled addresses.

The refusal half also gets sharper. Today it uses msgs.has, so any other callback could sit in the list unnoticed, including an onAudioRecordingFailed for rec.arc from the first recording. refusesBadMessages already uses an exact list to say "this and nothing else". I do the same here: the lines must be exactly the conversion of rec.arc to rec.pcm followed by the CANNOT_RECORD_WHILE_ON_CALL refusal for no.arc. The exact list also keeps the property the old comment stressed, that the refusal is reported before startRecordingAudio returns, because it is still checked without await right after joinSession.

A refused start should also have no effect on disk. The test asserts that no.arc does not exist and that rec.arc still has its settled length. An SDK that opens or truncates the target before checking for a call would be caught. The first needs assertFalse, so the static import list gains it next to the other Assert imports. For the second, size is a long and f.length() a long, so assertEquals compares them directly.

The class comment lists the helpers speex() and sized() and says what each is for. With two more helpers in the class, it gets a sentence on settled() and peak() so it stays accurate. Nothing outside the recording test changes. The other tests keep their own checks, and the Msgs line formats, which every exact list depends on, stay as they are.

For a concrete run, say the recorder ends with 10 frames. Today the test may read 38, 76 or a partial-flush value such as 8192 and pass or fail depending on timing. Under the new lines settled returns 380 only after the length has held for 200 ms. The modulo check sees 380 % 38 = 0, the conversion yields 3200 bytes, and the peak is compared with 1000. If instead the recorder kept appending after stop, settled would see a different length on each of its 25 rounds and fail with "rec.arc keeps growing" instead of passing.

@@ -4,13 +4,15 @@
  * built with the files directory and a Msgs handler. Msgs records every messaging, recorder and
  * converter callback as a line, much like Events does for voice callbacks. speex() writes real
  * encoded frames, while sized() makes a zero-filled file of a chosen frame count, used only for
- * size and validity checks.
+ * size and validity checks. settled() waits for a file being written to stop growing before its
+ * length is trusted, and peak() gives the loudest sample of decoded PCM.
  */
 package mobi.normerio.lib.im;
 
 import static mobi.normerio.VoiceTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +80,37 @@
 		return f;
 	}
 
+	/**
+	 * Waits until f holds at least one frame and its length has not changed for 200 ms, then
+	 * returns that length. A file still growing after 25 such checks fails the test, as a writer
+	 * that never stops would.
+	 */
+	private static long settled(File f) throws Exception {
+		assertTrue(await(() -> f.length() >= 38));
+		for (int i = 0; i < 25; i++) {
+			long size = f.length();
+			Utils.sleep(200);
+			if (f.length() == size) {
+				return size;
+			}
+		}
+		throw new AssertionError(f + " keeps growing");
+	}
+
+	/** The largest absolute sample of 16-bit little-endian PCM. An odd last byte is ignored. */
+	private static int peak(byte[] pcm) {
+		int peak = 0;
+		for (int i = 0; i + 1 < pcm.length; i += 2) {
+			peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+		}
+		return peak;
+	}
+
 	@Test
 	public void recordsFramesAndRefusesDuringACall() throws Exception {
-		File f = new File(dir, "rec.arc");
-		ArcVoice.AudioRecorder recorder = voice.getAudioRecorder(msgs);
+		File f = new File(dir, "rec.arc"), pcm = new File(dir, "rec.pcm");
+		// The second handler receives the conversion callbacks, used below to decode the recording.
+		ArcVoice.AudioRecorder recorder = voice.getAudioRecorder(msgs, msgs);
 		recorder.startRecordingAudio(f.getPath());
 		// The 8000-amplitude microphone tone pushes the reported volume above 1000.
 		assertTrue(await(() -> recorder.getCurrentRecordingVolume() > 1000));
@@ -89,15 +118,34 @@
 		recorder.stopRecordingAudio();
 		// Volume drops back to exactly 0 once recording stops.
 		assertEquals(0, recorder.getCurrentRecordingVolume(), 0);
-		assertTrue(await(() -> f.length() >= 38));
+		// The length is read only once the file has stopped growing. Read any earlier, a frame or
+		// buffer still being written could make it look misaligned, and frames written after the
+		// stop would go unnoticed.
+		long size = settled(f);
 		// The file holds only whole 38-byte frames.
-		assertEquals(0, f.length() % 38);
+		assertEquals(0, size % 38);
+		// Nothing restarted the microphone while the file settled.
+		assertEquals(0, recorder.getCurrentRecordingVolume(), 0);
+
+		// Every frame decodes to 160 samples × 2 bytes each, and the samples carry the tone rather
+		// than silence or noise near zero.
+		recorder.convertArcAudioToPCM(f.getPath(), pcm.getPath());
+		assertTrue(msgs.has("converted " + f + " " + pcm));
+		byte[] decoded = Files.readAllBytes(pcm.toPath());
+		assertEquals(size / 38 * 320, decoded.length);
+		assertTrue(peak(decoded) > 1000);
 
 		voice.joinSession("rc");
-		recorder.startRecordingAudio(new File(dir, "no.arc").getPath());
+		File no = new File(dir, "no.arc");
+		recorder.startRecordingAudio(no.getPath());
 		// Checked without await, and right after joinSession without waiting for connected, so the
-		// refusal is reported before startRecordingAudio returns.
-		assertTrue(msgs.has("recordFailed " + new File(dir, "no.arc") + " CANNOT_RECORD_WHILE_ON_CALL"));
+		// refusal is reported before startRecordingAudio returns. An exact list, so the recording
+		// above reported no failure of its own.
+		assertEquals(Arrays.asList("converted " + f + " " + pcm, "recordFailed " + no + " CANNOT_RECORD_WHILE_ON_CALL"),
+				msgs.lines);
+		// A refused recording creates no file and leaves the earlier recording untouched.
+		assertFalse(no.exists());
+		assertEquals(size, f.length());
 		voice.leaveSession();
 		assertTrue(await(() -> events.has("disconnected")));
 	}
